A Dota 2 player record that has been through a parcel still carries the URLs of its heroes, item slots and ability levels, but not the objects themselves. The record offers no way to tell which of these are outstanding, or to take the objects back once they are loaded, so each screen has to match URLs to fields by hand. Let a record report the URLs it still needs, by kind, and accept loaded objects by URL. Objects already held must be kept, slot and ability order must follow the URLs, and the parcel layout must not change.

The header comment sets out the situation plainly. Heroes, item slots and ability levels each have a URL string beside the sideloaded object, and only the strings and the scalar stats go into the parcel. So a record that comes out of a parcel has hero_url set and hero null, and the same holds for additional_hero, the two item slot arrays and ability_levels. The comment on hero_url says as much for the heroes.

Keeping the URLs only pays off if something uses them to get the objects back. At present the class stops halfway: the strings survive, but every caller that wants the heroes again has to know that hero_url pairs with hero and additional_hero_url with additional_hero, and then assign the public fields itself. The array pairs are worse, because the caller also has to build an array in the right order and decide what to do when one entry is missing.

This matters on screen. The games list layout checks getHero() against null before it loads the avatar, and it also reads getHero().name for the champion label. Whether that second read sits behind the same check still has to be confirmed, but either way a restored record cannot show its hero until somebody puts it back.

The most direct alternative is to write the resolved objects into the parcel. I decide against it. It changes a layout that the header describes as nineteen values read in a fixed order, it makes every parcel carry heroes that are probably shared by many records, and it depends on those model classes being parcelable, which I would have to check first. The present design deliberately parcels references only, and I would rather complete that design than reverse it.

Another option is to have the record fetch its own missing objects. That would put requests inside a model class, which otherwise holds state and nothing more. I prefer that the record answers two questions, what is missing and where a loaded object belongs, and leaves the loading to whoever already does it.

So I give each kind a pair of methods. getUnresolvedHeroUrls, getUnresolvedItemSlotUrls and getUnresolvedAbilityLevelUrls return the URLs whose objects are not held, and attachHeroes, attachItemSlots and attachAbilityLevels take a map from URL to object. Splitting by kind keeps the maps typed, and a caller probably loads heroes from a different place than item slots anyway. hasUnresolvedLinks combines the three for a caller that only needs to know whether any work is left.

The unresolved URLs come back as a LinkedHashSet. The order then follows the fields, with hero_url first, and a URL that appears twice is requested only once. A list would leave each caller to remove duplicates. The set is built fresh on every call, so a caller can change it without touching the record.

Take a restored record with hero_url "h7", additional_hero_url null and both hero fields null. Today hero is null and the only hint is the string in hero_url, which the caller must know to read. With the new methods getUnresolvedHeroUrls returns a set holding just "h7"; the null second URL adds nothing. After attachHeroes with a map from "h7" to a hero, the hero field holds that object, additional_hero stays null, and the set comes back empty.

The arrays need a firmer rule. Suppose item_slot_urls is {"s1", "s2"}, item_slots is null, and the map holds only "s1". Filling the array partly would give a two-element array with a null at index 1, and code that walks the slots probably does not expect that. It would also make the array look resolved. I therefore attach an array only when every URL in it is found: here item_slots stays null and both "s1" and "s2" are still reported. With both in the map, the result is a two-element array in URL order.

That rule has a consequence for callers: objects that arrive in batches have to be collected in one map until an array is complete, because the record does not keep the partial results. I state this in the comment on attachItemSlots, and the ability level comment refers to the same rule. The two item slot arrays are judged separately, so a gap in the additional slots does not hold back the main ones.

Null and empty inputs need a decision too. A null URL inside an array cannot be looked up, so it leaves a null at the same index and does not block the rest; otherwise one such entry would keep the array unresolved for good. A null URL array leaves the object array as it is. An empty URL array reports nothing outstanding, and attaching turns a null object array into an empty one. The map itself is expected to be non-null.

Objects already present always win. If hero is set, attachHeroes leaves it unchanged even when the map holds a different object under the same URL, so a call on a record that was never parceled is harmless. For arrays, a non-null array counts as resolved as a whole. Should the sideloader ever leave holes in an array, those would not be reported; I would check that, but it probably fills them completely.

hasAdditionalHero keeps its test on the object, so it turns true once attachHeroes has supplied the second hero, with no change of its own. I add no fields, which means that neither the annotated fields used for sideloading nor the parceled values are affected. The shared work sits in four small private static helpers. The generic array one grows an empty typed array with Arrays.copyOf, which gives a real ItemSlot[] or PlayerAbilityLevel[] without an unchecked cast.

A test should send a record with both heroes and all three arrays through a parcel, then check that every URL is reported and hasUnresolvedLinks is true, attach complete maps, and check the objects and their positions. Further cases should pin down that an incomplete map leaves the array null and still reports all its URLs, that a repeated URL is reported once, that an object already held is not replaced, and that a null entry keeps its index.

@@ -3,6 +3,8 @@
  * timers, flags, farm counts, and links to the match, teams, player, heroes, item slots and
  * ability levels. Heroes, item slots and ability levels keep URL strings beside their sideloaded
  * objects. Only those strings and the scalar stats are parceled, after the superclass data.
+ * A record read from a parcel therefore has these URLs without their objects. The getUnresolved
+ * methods report the URLs still to be loaded, and the attach methods put the loaded objects back.
  * readFromParcel reads the nineteen values in the same order writeToParcel writes them.
  */
 package com.fenvedex.esports.network.model.dota2;
@@ -15,6 +17,11 @@
 import com.fenvedex.esports.network.model.common.PlayerGameRecord;
 import com.fenvedex.network.SideloadKey;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Dota2PlayerGameRecord extends PlayerGameRecord {
 
     @SideloadKey("match_url")
@@ -33,6 +40,7 @@
     public Dota2Hero hero;
     /**
      * hero_url and additional_hero_url are parceled, but the resolved hero objects are not.
+     * attachHeroes puts them back once they have been loaded again.
      */
     public String hero_url;
 
@@ -63,6 +71,10 @@
 
     @SideloadKey("item_slot_urls")
     public ItemSlot[] item_slots;
+    /**
+     * As with the heroes, only the URL arrays are parceled. An attached object array has the same
+     * length and order as its URL array.
+     */
     public String[] item_slot_urls;
 
     @SideloadKey("additional_item_slot_urls")
@@ -174,6 +186,25 @@
         return additional_hero;
     }
 
+    /**
+     * URLs of the heroes this record refers to but does not hold, each once and hero_url first.
+     */
+    public Set<String> getUnresolvedHeroUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addUnresolved(urls, hero_url, hero);
+        addUnresolved(urls, additional_hero_url, additional_hero);
+        return urls;
+    }
+
+    /**
+     * Fills in the missing heroes from a map keyed by URL. A hero already held is kept, and one
+     * whose URL is not in the map stays null.
+     */
+    public void attachHeroes(Map<String, Dota2Hero> heroes) {
+        hero = attachOne(hero_url, hero, heroes);
+        additional_hero = attachOne(additional_hero_url, additional_hero, heroes);
+    }
+
     public ItemSlot[] getItemSlots() {
         return item_slots;
     }
@@ -182,15 +213,100 @@
         return additional_item_slots;
     }
 
+    /**
+     * URLs of the item slots, main ones first, whose array has not been resolved.
+     */
+    public Set<String> getUnresolvedItemSlotUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addAllUnresolved(urls, item_slot_urls, item_slots);
+        addAllUnresolved(urls, additional_item_slot_urls, additional_item_slots);
+        return urls;
+    }
+
+    /**
+     * Fills in the missing item slot arrays from a map keyed by URL. Each array is attached only
+     * when the map holds all of its URLs, so slots loaded in batches must be collected first.
+     */
+    public void attachItemSlots(Map<String, ItemSlot> slots) {
+        item_slots = attachAll(item_slot_urls, item_slots, slots, new ItemSlot[0]);
+        additional_item_slots = attachAll(additional_item_slot_urls, additional_item_slots, slots,
+                new ItemSlot[0]);
+    }
+
     public PlayerAbilityLevel[] getAbilityLevels() {
         return ability_levels;
     }
 
     /**
+     * URLs of the ability levels, in order, when their array has not been resolved.
+     */
+    public Set<String> getUnresolvedAbilityLevelUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addAllUnresolved(urls, player_ability_level_urls, ability_levels);
+        return urls;
+    }
+
+    /**
+     * Fills in the missing ability levels from a map keyed by URL, under the same all-or-nothing
+     * rule as attachItemSlots.
+     */
+    public void attachAbilityLevels(Map<String, PlayerAbilityLevel> levels) {
+        ability_levels = attachAll(player_ability_level_urls, ability_levels, levels,
+                new PlayerAbilityLevel[0]);
+    }
+
+    /**
      * Tests the resolved hero, not additional_hero_url, so a record whose URL is set but not yet
      * resolved reports false.
      */
     public boolean hasAdditionalHero() {
         return additional_hero != null;
     }
+
+    /**
+     * True while any hero, item slot or ability level is known only by its URL.
+     */
+    public boolean hasUnresolvedLinks() {
+        return !getUnresolvedHeroUrls().isEmpty()
+                || !getUnresolvedItemSlotUrls().isEmpty()
+                || !getUnresolvedAbilityLevelUrls().isEmpty();
+    }
+
+    private static void addUnresolved(Set<String> urls, String url, Object resolved) {
+        if (resolved == null && url != null) {
+            urls.add(url);
+        }
+    }
+
+    private static void addAllUnresolved(Set<String> urls, String[] candidates, Object[] resolved) {
+        if (resolved != null || candidates == null) {
+            return;
+        }
+        for (String url : candidates) {
+            addUnresolved(urls, url, null);
+        }
+    }
+
+    private static <T> T attachOne(String url, T current, Map<String, T> loaded) {
+        if (current != null || url == null) {
+            return current;
+        }
+        return loaded.get(url);
+    }
+
+    private static <T> T[] attachAll(String[] urls, T[] current, Map<String, T> loaded, T[] empty) {
+        if (current != null || urls == null) {
+            return current;
+        }
+        T[] attached = Arrays.copyOf(empty, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            attached[i] = attachOne(urls[i], null, loaded);
+            // A null URL keeps its place as a null entry; a URL missing from the map leaves the
+            // whole array unresolved, so callers never get one with unexpected gaps.
+            if (attached[i] == null && urls[i] != null) {
+                return null;
+            }
+        }
+        return attached;
+    }
 }
